The super group apply screen only checks that the user ID field is not empty. Spaces alone are sent as an ID, and an ID pasted with surrounding spaces or invisible characters, or typed in full-width characters, is sent exactly as it stands. These inputs should be reduced to the plain ID before sending. Text that is blank should get the existing prompt, and text that still has whitespace inside should get a prompt of its own. If the screen has no team id, or a blank one, submitting should show a message instead of crashing or sending a useless request.

The click listener on `tv_super_group_apply_btn` makes one check: whether the text of `et_super_group_apply_user_id` is empty. Anything else goes through `toString()` straight into `requestReceiveJoinGroup`, together with `mTeamId!!` and `true`. So there are two weak inputs, the typed ID and the team id, and both are trusted almost completely.

For the typed ID, the gap is that `isEmpty()` says nothing about content. Three spaces have length 3, so the check passes and a string of three spaces is sent as a user ID. The user then probably gets a server-side failure, when the prompt 请输入用户ID, which the screen already has, would explain the mistake at once.

The more common case is likely a correct ID with something extra around it. People copy IDs out of chats and profile pages, and such text can carry a trailing space, a line break or a zero-width space. The prompts here are in Chinese, so a keyboard in full-width mode is also a realistic source, and it produces １ where the ID has 1. In each of these cases the user sees what looks like the right ID, yet the presenter receives a different string.

For the team id, `mTeamId` is a `String?` that starts as null, and the click handler forces it with `!!`. If the fragment is ever created without the argument, typing a valid ID and pressing the button throws a `NullPointerException`. `LaborUnionActivity` creates the screen through `newInstance(teamID)`, so null should be rare, but nothing rules out an empty `teamID`. Today an empty one is sent along as if it were a real team.

I want to repair input whose meaning is clear and refuse input whose meaning is not. Format characters carry no meaning in an ID, so `cleanUserId` drops them. Characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII at a constant offset of 0xFEE0, so subtracting that offset gives the plain character. After that, `trim()` removes the outer whitespace, which in Kotlin includes the full-width space U+3000 and the no-break space.

The order of these steps matters. If I trimmed first, a zero-width space at the very end would shield an ordinary space before it, because Kotlin does not count U+200B as whitespace. Dropping the format characters while the string is built, and trimming the result afterwards, avoids that.

Whitespace inside the ID is different. The text 20481 20482 could be two IDs, or one ID written in groups, and joining the halves might add the wrong person to a group. I therefore prefer a prompt that asks for a single ID without spaces. I do not restrict the ID to digits, since nothing here says that user IDs are numeric, and for the same reason I leave commas alone.

Take the input ２０４８１ followed by one space. The present code finds it non-empty and sends those six characters unchanged. With the new code, `cleanUserId` returns 20481, `findUserIdProblem` returns null, and 20481 is sent. Three spaces, which are sent as they are today, become an empty string and lead to 请输入用户ID. A plain 20481 passes through unchanged, so ordinary use behaves as before.

For the team id, I settle the question once in `initData`. The argument still takes precedence over the field value, and a missing key still leaves what `newInstance` has set, but a blank result becomes null. From then on null has one meaning, namely that there is no team, and `submitApply` needs only a null check on a local copy. That local copy also allows the smart cast, so the `!!` disappears.

I considered closing the screen as soon as the team id turns out to be missing. That would look like a flicker with no explanation, and it would change how the screen opens. A message on submit is milder, and it uses the same `showMessage` route as the other prompts. The ID is checked before the team, so an empty field keeps giving today's prompt even when the team is missing too.

The cleaning and the check go into the companion object as two `internal` functions that need neither a view nor a context. Leaving everything inside the listener would work as well, but the character rules would then be testable only through an inflated layout. The listener is left with a single call to `submitApply`, which reads the field, picks the prompt or sends the request. The arguments keep their order, and the final `true` stays.

Some comments would become false and have to follow. The file header says that the typed ID goes to the presenter, whereas it is now the cleaned ID, and only after the checks pass. The remark in the listener that only emptiness is checked goes away with the code it describes. The comment on `mTeamId` should say what null means, and the one in `initData` should mention blank values.

Tests should pin `cleanUserId` for a plain ID, outer spaces, a line break at the end, a zero-width space after an ordinary trailing space, and full-width digits and letters. `findUserIdProblem` needs an empty string, an ID with a space inside and a good ID. At fragment level, I would check that a null or empty team id produces the message with no presenter call, and that a valid pair reaches `requestReceiveJoinGroup` exactly once with the cleaned ID.

@@ -2,8 +2,10 @@
  * Screen where a user ID is typed in and submitted to join the super group of a given team. The
  * team id comes in through newInstance and is stored both in a field and in the arguments Bundle.
  * initData reads it back from the arguments, so it is there again after the fragment is recreated.
- * On submit, the team id, the typed ID and true go to LaborUnionPresenter.requestReceiveJoinGroup,
- * and the presenter drives the loading dialog and messages through the view methods. The list,
+ * On submit, the typed ID is cleaned and checked. An unusable ID or a missing team id only shows a
+ * prompt. Otherwise the team id, the cleaned ID and true go to
+ * LaborUnionPresenter.requestReceiveJoinGroup, and the presenter drives the loading dialog and
+ * messages through the view methods. The list,
  * detail and attention callbacks of LaborUnionContract.View have empty bodies here.
  */
 package com.game.pwy.mvp.ui.fragment
@@ -31,7 +33,8 @@
 
 class SuperGroupApplyUserFragment : BaseSupportFragment<LaborUnionPresenter>(), LaborUnionContract.View {
     /**
-     * Holds the team id sent with the join request.
+     * Holds the team id sent with the join request. After initData, null means that the screen was
+     * opened without a usable team id, and then no request is sent.
      */
     private var mTeamId: String? = null
     /**
@@ -53,6 +56,39 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reduces the typed or pasted text to the plain ID. Invisible format characters, such as a
+         * zero-width space, are dropped, full-width characters become their ASCII forms, and
+         * whitespace around the ID is removed. Whitespace inside the ID is kept, because it may
+         * separate two IDs.
+         */
+        internal fun cleanUserId(raw: CharSequence): String {
+            val cleaned = StringBuilder(raw.length)
+            for (char in raw) {
+                when {
+                    char.category == CharCategory.FORMAT -> {
+                        // Carries no meaning in an ID, so it is left out.
+                    }
+                    // The full-width block repeats printable ASCII at a constant offset.
+                    char in '\uFF01'..'\uFF5E' -> cleaned.append(char - 0xFEE0)
+                    else -> cleaned.append(char)
+                }
+            }
+            // Trimmed last, so a format character at the end cannot shield a space before it.
+            return cleaned.toString().trim()
+        }
+
+        /**
+         * Returns the prompt to show when the cleaned ID cannot be sent, or null when it is usable.
+         */
+        internal fun findUserIdProblem(userId: String): String? {
+            return when {
+                userId.isEmpty() -> "请输入用户ID"
+                userId.any { it.isWhitespace() } -> "请只输入一个用户ID，且不要包含空格"
+                else -> null
+            }
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -67,27 +103,42 @@
         loadDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.qmui_load_tip_word)).create()
     }
 
+    /**
+     * Sends the join request for the typed ID, or shows a prompt when the ID or the team id cannot
+     * be used. The ID is checked first, so an empty field always gets the same prompt.
+     */
+    private fun submitApply() {
+        val userIdInput = requireView().findViewById<EditText>(R.id.et_super_group_apply_user_id)
+        val userId = cleanUserId(userIdInput.text)
+        val problem = findUserIdProblem(userId)
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+        val teamId = mTeamId
+        if (teamId == null) {
+            showMessage("群组信息有误，请返回后重试")
+            return
+        }
+        mPresenter?.requestReceiveJoinGroup(teamId, userId, true)
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_super_group_apply_user, container, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Replaces the field only when the argument is present, so a missing key leaves any value
-        // set by newInstance.
-        arguments?.getString("teamID")?.let { mTeamId = it }
+        // The argument wins when it is present, and a missing key leaves any value set by
+        // newInstance. A blank id names no team, so it is treated like a missing one.
+        val teamId = arguments?.getString("teamID") ?: mTeamId
+        mTeamId = teamId?.takeIf { it.isNotBlank() }
         iniQmuiLoadDialog()
         // This image closes the whole host activity rather than popping the fragment.
         requireView().findViewById<ImageView>(R.id.iv_add_labor_union).setOnClickListener {
             requireActivity().finish()
         }
         requireView().findViewById<TextView>(R.id.tv_super_group_apply_btn).setOnClickListener {
-            // Only emptiness is checked; any non-empty text is sent as the user ID, and an empty
-            // field shows a prompt instead.
-            if (requireView().findViewById<EditText>(R.id.et_super_group_apply_user_id).text.isEmpty()) {
-                showMessage("请输入用户ID")
-            } else {
-                mPresenter?.requestReceiveJoinGroup(mTeamId!!, requireView().findViewById<EditText>(R.id.et_super_group_apply_user_id).text.toString(), true)
-            }
+            submitApply()
         }
     }
 
